An inter-type method or constructor stub can only hand out a parameter by index. A consumer cannot ask how many parameters there are, or whether the parameter list is attached yet. The only way to learn either is to call findParameter and catch what it throws. Let the stub say whether its parameter list is present, how many parameters it has, and whether a given number of arguments could fit, taking varargs into account. Candidates can then be ruled out by arity from the stub alone. Existing findParameter results and exceptions must stay as they are.

Today findParameter is the stub's one route to its parameters. It walks the direct children, takes the first PsiParameterListStub, and returns the child of that list at index i. If no child is a parameter list it throws a RuntimeException with the text "No parameter(s) [yet?]", and if i is outside the list the underlying get throws. Both are reasonable for someone who already knows the index is good, but nothing here helps a caller find that out.

The need comes from two questions that get mixed together. One is whether the parameter list child is attached at all, since the header comment says it must be before the lookup is used. The other is how many parameters that list holds. A caller who wants either has to probe with increasing indexes and read meaning into two different exceptions, which is awkward and easy to get wrong. The data is already there, because the method holds the list in a local variable and then only calls get on it.

I want three small queries: hasParameterList, getParameterCount and acceptsArgumentCount. The third sits next to isVarArgs because it combines that flag with the count. Leaving that combination to each caller invites the usual off-by-one, where a varargs method is treated as needing at least as many arguments as it has parameters, although the last one may receive none.

All of them need the same child scan, so I turn the existing loop into a private findParameterListStub that returns the list or null. A second private method, getParameterListStub, wraps it and throws the existing exception when there is nothing to return. findParameter and getParameterCount go through the throwing one, while hasParameterList goes through the nullable one. That keeps a single rule for which list counts, namely the first among the direct children, and a single place for the message.

I considered storing a parameter count in the stub itself, beside the names and the return type. That would mean another constructor argument, and AjMethodElementType creates these stubs with exactly parent, class name, name, type info and flags, and writes the flag byte to the data stream. A stored count would therefore reach into the serialized form for something the child list already knows. Deriving it on demand leaves the constructor and the flags alone, and the count cannot disagree with the children.

I also considered having getParameterCount return zero or minus one when the list is missing. Zero would be wrong, because a method with an empty parameter list is a different thing from a stub whose children are not attached yet. Minus one would slip silently into the arithmetic of acceptsArgumentCount. Throwing the same RuntimeException as findParameter is consistent, and hasParameterList gives a clean way to check first.

Take a stub whose list holds two parameters and whose varargs flag is set. Under the present lines findParameter(1) returns the second parameter and findParameter(2) throws from get, and that is all a caller can learn. Under the new lines those two calls behave the same, getParameterCount gives 2, and acceptsArgumentCount compares against 2 - 1: it is true for 1, 2 and 5 and false for 0. With the varargs flag clear, the same list accepts 2 and nothing else. With no list child, findParameter(0) still throws "No parameter(s) [yet?]", hasParameterList is false, and the two counting queries throw that same exception.

The varargs answer is only as good as the flag. The header comment says the constructor and varargs bits can only be set through the five-argument pack, so a stub whose flags were packed another way would be judged as fixed arity. That already holds for isVarArgs, and I do not try to second-guess it by inspecting the last parameter. A varargs flag on an empty list would accept any non-negative count, but a varargs method has at least one parameter, so I leave that combination alone. The check is by number only, and its comment says so, because types are not considered.

The new methods go on the concrete class. The interface PsiInterTypeMethodStub is untouched, so code holding only the interface type has to cast, as AjMethodElementType already does to reach getFlags. Promoting them to the interface is probably worth doing once a consumer exists, and can be done separately. The header comment also needs adjusting, since it names findParameter as the only method that depends on the child list. The List import goes away, as the local variable that used it is no longer needed, and Nullable comes in for the private lookup.

A test should pin the behaviour that must not move: findParameter returning the right child, throwing for an index equal to the size, and throwing the known message when there is no list. For the new queries it should cover no list, an empty list and a two-parameter list, the last both with and without varargs. The most valuable single case is varargs with one argument fewer than the parameter count, which must be accepted, next to two fewer, which must not.

@@ -2,8 +2,9 @@
  * Stores an inter-type method or constructor: a class name, a method name, the return type and a
  * flag byte, under element type INTER_TYPE_METHOD. The constructor, varargs, deprecation and
  * doc-comment answers are read from the flag bits. The first two of these can only be set through
- * the five-argument pack. Parameters are not stored on this stub: findParameter looks them up in a
- * parameter list child stub, so that child must already be attached when it is called.
+ * the five-argument pack. Parameters are not stored on this stub: findParameter, getParameterCount
+ * and acceptsArgumentCount look them up in a parameter list child stub, so that child must already
+ * be attached when they are called. hasParameterList tells whether it is.
  */
 package com.intellij.lang.aspectj.psi.stub.impl;
 
@@ -15,9 +16,8 @@
 import com.intellij.psi.impl.java.stubs.PsiParameterStub;
 import com.intellij.psi.stubs.StubElement;
 
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PsiInterTypeMethodStubImpl extends StubBaseWithFlags<PsiMethod> implements PsiInterTypeMethodStub {
 
@@ -58,6 +58,15 @@
     return isSet(Flag.VAR_ARGS);
   }
 
+  /**
+   * Whether a call with the given number of arguments can fit the declared parameters, judged by
+   * number alone. With varargs the last parameter takes any number of arguments, including none.
+   */
+  public boolean acceptsArgumentCount(int argumentCount) {
+    final int parameterCount = getParameterCount();
+    return isVarArgs() ? argumentCount >= parameterCount - 1 : argumentCount == parameterCount;
+  }
+
   public boolean isAnnotationMethod() {
     return false;
   }
@@ -74,20 +83,45 @@
     return isSet(Flag.HAS_DOC_COMMENT);
   }
 
+  /**
+   * Whether the parameter list child stub is attached, so that the parameters can be queried.
+   */
+  public boolean hasParameterList() {
+    return findParameterListStub() != null;
+  }
+
+  /**
+   * Number of declared parameters, a varargs parameter counting as one. Throws the same exception
+   * as findParameter when no parameter list is attached.
+   */
+  public int getParameterCount() {
+    return getParameterListStub().getChildrenStubs().size();
+  }
+
   public PsiParameterStub findParameter(int i) {
+    // Index i is not range-checked here; the list's get throws for an index outside its size,
+    // for example i = 2 when there are two parameters.
+    return (PsiParameterStub)getParameterListStub().getChildrenStubs().get(i);
+  }
+
+  private @NotNull PsiParameterListStub getParameterListStub() {
+    final PsiParameterListStub parameterListStub = findParameterListStub();
+    if (parameterListStub == null) {
+      throw new RuntimeException("No parameter(s) [yet?]");
+    }
+    return parameterListStub;
+  }
+
+  private @Nullable PsiParameterListStub findParameterListStub() {
     // Scans the direct children for a parameter list stub and returns from inside the loop, so
     // only the first such list is ever used.
     for (StubElement stubElement : getChildrenStubs()) {
       if (stubElement instanceof PsiParameterListStub) {
-        final PsiParameterListStub parameterListStub = (PsiParameterListStub) stubElement;
-        final List<StubElement> list = parameterListStub.getChildrenStubs();
-        // Index i is not range-checked here; the list's get throws for an index outside its size,
-        // for example i = 2 when there are two parameters.
-        return (PsiParameterStub)list.get(i);
+        return (PsiParameterListStub) stubElement;
       }
     }
     // Reached when no direct child is a parameter list stub.
-    throw new RuntimeException("No parameter(s) [yet?]");
+    return null;
   }
 
   public String toString() {
